The video search only ever shows the first batch of results. One request goes out when the screen opens, asking for at most 25 videos. After that the list simply ends, even when the service says more results exist. Someone who doesn't find the video among the first 25 has to go back and rephrase the query.

When the user scrolls to the bottom of the list, the next batch of results should load and be appended below the ones already shown, in order. This should repeat for as long as the service reports further results.

Right now `onCreate` builds a single `GetRequest` to the search endpoint with `maxResults` set to 25. Its listener turns every object in the response's `items` array into a `YoutubeSearchDataHolder`, collects them in a local list and hands that list to `adapter.setData`. Nothing else ever fills the adapter. The YouTube search response carries a `nextPageToken` next to `items` whenever more results exist, but the listener never reads it. The screen therefore ends at the first page.

The natural trigger for the next page is the list itself. A `RecyclerView.OnScrollListener` on the existing `recyclerView` can check, in `onScrolled`, whether the view can still scroll down. When `dy > 0` and `canScrollVertically(1)` is false, the user has reached the bottom. If the last response named a next page, the same search goes out again with a `pageToken` parameter.

I considered a "load more" row or button instead. That would need a new layout and a new data holder type for the adapter, which is far more than this screen needs. I also considered raising `maxResults`, but that still stops at a fixed count. Scroll-driven paging keeps the one layout and one row type the screen already has.

To avoid writing the request twice, I move the builder chain into a private `requestPage(String pageToken)`. `onCreate` calls it with null for the first page and the scroll listener calls it with the stored token. The chain stays as it is up to the `q` parameter. The result is kept in a `GetRequest` local, so `pageToken` is added only when one is given. This assumes `addParam` returns the request, as the chaining suggests it probably does. The first request therefore sends exactly the parameters it sends today.

The listener has to keep rows across pages. I add a `rows` field that each response appends to, in the order of its `items` array, after the rows of earlier pages. The adapter then gets the whole list in one `setData`. I pass a fresh copy rather than the field itself, because the adapter probably keeps the list it is given, and the next page would otherwise grow that list underneath it. The token comes from the same parsed object through `optString("nextPageToken", null)`, so a response without one leaves `nextPageToken` null and paging stops. If `Json.create` yields null for a broken body, `getArrayList` already copes with it today, so I also guard the token read and treat that case as "no further page".

Scrolling fires `onScrolled` many times while the user sits at the bottom. Without a guard, one page could be requested several times and its rows appended twice. A `loading` flag covers this: it is set when a page request is posted and cleared when its response has been applied. The scroll listener does nothing while it is set.

One edge remains. `setRequestListener` is probably only called on success, so a page that never answers leaves `loading` set, and no further pages are requested on this screen. Today a failed first request leaves an empty list too, so this is no worse, and I say so in the field's comment. The first page behaves as before: its rows are the same and in the same order. `onActivityResult` and `show` are untouched, so the search screen still opens this one with the typed text, and a download's OK still travels back to it.

As an example, take the query "sintel" from the test, with a first response of 25 items and a `nextPageToken` of "CAoQAA". Today the list shows those 25 rows and scrolling to the bottom does nothing. After the change the first request is identical and shows the same 25 rows. Scrolling to the end posts a second request with `pageToken` set to "CAoQAA". If that answers with 25 more items and no token, the list shows 50 rows in response order and further scrolling sends nothing. A response whose `items` is empty but which still carries a token adds no rows and keeps paging possible.

A test should pin down three things. The first request carries no `pageToken`. Reaching the bottom after a response with a token posts exactly one request carrying that token, even if several scroll events arrive before it answers. The adapter then holds the first page's rows followed by the second page's. The file header and the field comments currently promise a single request and a single fill, so I rewrite them to describe per-page loading. I also change the note on `maxResults` to say the 25 is a per-page limit.

@@ -1,7 +1,9 @@
 /*
- * onCreate sets up the list with an empty adapter and posts one search request, using the query
- * from the launching intent. Each object of the response's items becomes a YoutubeSearchDataHolder
- * row, and all rows reach the adapter in a single setData. onActivityResult forwards a download's
+ * onCreate sets up the list with an empty adapter and posts the search request for the first page,
+ * using the query from the launching intent. Each object of a response's items becomes a
+ * YoutubeSearchDataHolder row; the rows of every page received so far reach the adapter together in
+ * one setData, and scrolling to the end of the list asks for the next page while the last response
+ * names one. onActivityResult forwards a download's
  * OK, with its data, and closes this screen, so the caller sees one result for the whole
  * search-and-download flow.
  */
@@ -38,9 +40,25 @@
     }
 
     /**
-     * Created with the activity and filled only once, when the search answers.
+     * Created with the activity and filled again each time a page of the search answers.
      */
     private final RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2();
+
+    /**
+     * The rows of all pages received so far, in the order they arrived.
+     */
+    private final ArrayList<RecyclerViewAdapter2.DataHolder> rows = new ArrayList<>();
+
+    /**
+     * The nextPageToken of the last response, or null when there is no further page.
+     */
+    private String nextPageToken;
+
+    /**
+     * True from posting a page request until its response is shown; a page that never answers
+     * leaves it set, so no further pages are asked for on this screen.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +69,46 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the next page, if the last response named one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1) && !loading && nextPageToken != null) {
+                    requestPage(nextPageToken);
+                }
+            }
+        });
 
-        // The query is sent as the q parameter; at most 25 results are asked for, limited to
-        // videos, with their snippet part.
-        new GetRequest(this)
+        requestPage(null);
+    }
+
+    /**
+     * Posts the search for one page: the first when pageToken is null, else the page it names.
+     */
+    private void requestPage(String pageToken) {
+        loading = true;
+        // The query is sent as the q parameter; at most 25 results per page are asked for,
+        // limited to videos, with their snippet part.
+        GetRequest request = new GetRequest(this)
                 .setUrl("https://www.googleapis.com/youtube/v3/search")
                 .addParam("part", "snippet")
                 .addParam("type", "video")
                 .addParam("maxResults", "25")
                 .addParam("key", AppSettings.getGoogleApiKey())
-                .addParam("q", getIntent().getStringExtra("query"))
-                .setRequestListener(response -> {
-                    ArrayList<RecyclerViewAdapter2.DataHolder> data = new ArrayList<>();
-                    // Rows keep the order of the response's items array.
-                    for (JSONObject item : Json.getArrayList(Json.create(response), "items")) {
-                        data.add(new YoutubeSearchDataHolder(item));
+                .addParam("q", getIntent().getStringExtra("query"));
+        if (pageToken != null) {
+            request.addParam("pageToken", pageToken);
+        }
+        request.setRequestListener(response -> {
+                    JSONObject json = Json.create(response);
+                    // Rows keep the order of the response's items array, after those of earlier
+                    // pages.
+                    for (JSONObject item : Json.getArrayList(json, "items")) {
+                        rows.add(new YoutubeSearchDataHolder(item));
                     }
-                    adapter.setData(data);
+                    nextPageToken = json != null ? json.optString("nextPageToken", null) : null;
+                    loading = false;
+                    adapter.setData(new ArrayList<>(rows));
                 })
                 .post();
     }
